The downloader's progress callback fires on a fixed 900 ms cycle that callers cannot change. A UI that wants smoother progress, or a headless session that wants fewer callbacks, has no way to ask for a different cadence. Callers outside the package should be able to choose the pause between progress reports. The current 900 ms stays the default, and nonsensical values are rejected up front.

Today the polling task started by startDownloadProgressListener runs callBackDownloadProgress, and that loop calls Thread.sleep(900) before every report. Its comment says the same: it "Polls every 900 ms". The class overview also promises progress every 900 ms. The number appears nowhere else as a setting. Callers in the session package build the downloader and call download, so the only cadence they can get is this literal. The downloader already has one tunable pause, connection_sleep_time with a package-private setter. Nothing comparable exists for progress reporting, and session code in another package could not reach a package-private setter anyway.

I want a named default of 900 ms and a field holding the current interval. The loop will sleep for that field instead of the literal, and a public setter will change it. I considered a new constructor argument, but DlSession already calls the five-argument constructor, and that call has to keep compiling unchanged. I also considered reading a config key, the way setHttpProperties reads "pn" from the engine config. That would tie a per-download choice to a global store. A plain setter leaves existing callers untouched and gives them exactly today's behaviour unless they opt in.

The edge cases are zero and negative values. Thread.sleep(0) returns at once, so the loop would spin and report as fast as the thread can run. A negative value makes Thread.sleep throw IllegalArgumentException. The loop only catches InterruptedException, so that exception would end the polling task, and progress would silently stop for the rest of the run. The setter therefore rejects anything below 1 with an IllegalArgumentException, at the call site where the mistake is made. The field is volatile because the setter runs on a caller's thread while the polling thread reads it. The loop reads the field afresh on every pass, so a change during a download applies after the pause already in progress. Shutdown still ends the loop through the interrupt or the isShutdown check. The final completion callback in performDownload does not depend on the interval.

Some examples. With nothing set, the loop sleeps 900 ms per pass as it does now, giving about 66 reports per minute. After setProgressInterval(250) it sleeps 250 ms and gives about 240 reports per minute. Each poll probably also persists per-block progress through the file service, so a shorter interval likely means more frequent saves as well. setProgressInterval(0) and setProgressInterval(-5) throw and leave the previous interval in place.

Besides the loop, its comment and the class overview must stop claiming a fixed 900 ms. A test should pin down several things. A fresh downloader polls at 900 ms. A positive value is accepted and used. Zero and negative values throw without changing the stored interval. A listener sees reports at roughly the chosen pace during a short download.

@@ -4,8 +4,9 @@
  * under the URL, so a later run with the same block count resumes from the saved amounts. The
  * length comes from the constructor, or verifyUrlavailable replaces it. download loads or resets
  * the block map and sizes the file. It then submits one task per block plus a polling task that
- * reports progress every 900 ms, and blocks until the tasks end. The tasks share the block map,
- * the running downloadSize and the future list, and shutting the executor down ends the run.
+ * reports progress every 900 ms by default (see setProgressInterval), and blocks until the tasks
+ * end. The tasks share the block map, the running downloadSize and the future list, and shutting
+ * the executor down ends the run.
  */
 package com.talletia.zdm.engine.session.dl.meta;
 
@@ -57,6 +58,10 @@
      */
     private static final int CONN_TIMEOUT = 30000;
     private static final int OK = 200;
+    /**
+     * Default pause in milliseconds between progress callbacks.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 900;
     private FileService fileService;
     private ExecutorService service;
     private File saveDir;
@@ -64,6 +69,11 @@
     private String downloadUrl;
     URL url;
     private long connection_sleep_time = CONN_TIMEOUT;
+    /**
+     * Pause in milliseconds between progress callbacks; volatile because the polling task reads it
+     * while a caller may change it.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL;
     private int retryTimes;
     private int retryMs;
 
@@ -374,8 +384,24 @@
 
 
     /**
-     * Polls every 900 ms until interrupted or until the executor is shut down; shutdownNow in
-     * waitTasksComplete does both, and that ends this loop.
+     * Sets the pause in milliseconds between progress callbacks. A running poll picks up the new
+     * value after its current pause. Values below 1 are rejected, because a zero pause would spin
+     * and a negative one would end polling with an exception.
+     */
+    public void setProgressInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("progress interval must be positive: "
+                    + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+    }
+
+
+    /**
+     * Polls every progressIntervalMs (900 ms by default) until interrupted or until the executor
+     * is shut down; shutdownNow in waitTasksComplete does both, and that ends this loop.
      */
     private void callBackDownloadProgress(final DownloadProgressListener listener)
     {
@@ -383,7 +409,7 @@
         {
             try
             {
-                Thread.sleep(900);
+                Thread.sleep(progressIntervalMs);
             }
             catch (InterruptedException e)
             {
